A load-more and a refresh can be in flight together. For example, switching back to the tab refreshes while a page is still loading. Whichever answer arrives last is applied anyway. A late load-more page can be appended to a freshly refreshed list, which duplicates or skips messages and pushes `offset` off. A late older refresh can also overwrite a newer one. Only answers that still match the current list should change the rows.

Today `loadList` fires `queryList` and trusts whatever comes back. The callback only knows `isRefresh`. A refresh response clears `dataList` and resets `offset`. A load-more response appends and adds `beans.size()` to `offset`. Nothing ties a response to the state of the list when the request was made. `onHiddenChanged` refreshes on every return to the tab, and it does so without waiting for a load-more already under way. So the order in which answers arrive decides what the user sees.

Take a list of 20 messages with `offset` 20. The user scrolls, and a load-more asks for offset 20. Meanwhile the user reads something in the other tab and comes back, which triggers a refresh from 0. The refresh answers first with 10 messages, so `dataList` holds those 10 under their headers and `offset` is 10. Then the load-more answers with 5 messages that belonged to the old offset 20. They are appended after the 10, possibly under a header that `lastDate` suppresses, and `offset` becomes 15. The next load-more then asks for a position that matches neither list. The same race between two refreshes lets the older answer, which may still contain messages that have since moved, replace the newer one.

I tag each request with a generation number that every refresh bumps. The callback drops the response when the number has moved on. A load-more also remembers the offset it asked for. It is dropped when `offset` has changed in the meantime. That covers a load-more started while an unindicated refresh was still pending: it asked with the old offset, and the refresh has since rewritten it. With the example above, the refresh bumps the generation, say from 1 to 2. The load-more carrying 1 is discarded, so the list stays at 10 messages with `offset` 10. A load-more whose offset still matches and whose generation is current is applied exactly as before.

I considered letting every request, load-more included, bump the counter. That would make a load-more cancel a pending refresh, which is the wrong way round. A refresh must always win. I also considered cancelling the okhttp `Call`, but `queryList` is implemented by the subclasses and does not hand the call back.

A dropped response still calls `finish(isRefresh)`, so the indicator for that request stops just as it does after an error. It also skips the toast, because a stale server message says nothing about the current list. The request string is unchanged: `requestOffset` is 0 for a refresh, so "0" is still sent. `onEror` touches no rows, so it needs no check.

A test should pin down the cases above. Complete a refresh, then a stale load-more: rows and offset stay. Complete two overlapping refreshes out of order: only the newer one's rows remain. An ordinary load-more should still append with the header rule intact.

@@ -66,6 +66,11 @@
      * refresh gets a header.
      */
     private String lastDate;
+    /**
+     * Bumped by every refresh. A response carrying an older value belongs to a list that has
+     * since been replaced, so its rows are dropped.
+     */
+    private int loadGeneration = 0;
 
     protected abstract BaseSectionQuickAdapter<MsgSction, BaseViewHolder> createAdapter();
 
@@ -120,12 +125,23 @@
     }
 
     private void loadList(final boolean isRefresh) {
+        if (isRefresh) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        final int requestOffset = isRefresh ? 0 : offset;
         // Both paging numbers are sent as strings, and a refresh starts at 0 whatever offset
         // holds.
-        queryList(isRefresh ? "0" : offset + "", limit + "", new RequestCallBack<String>() {
+        queryList(requestOffset + "", limit + "", new RequestCallBack<String>() {
             @Override
             public void onSuccess(Call call, Response response, String json) {
                 Logger.d(json);
+                // A newer refresh, or a change of offset since this load-more was sent, makes
+                // this answer stale: it only stops its indicator and leaves the rows alone.
+                if (generation != loadGeneration || (!isRefresh && requestOffset != offset)) {
+                    finish(isRefresh);
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     // Any status other than 200 shows the server's message and leaves the rows as
